The bottom dialog only inflates its layout when it is first shown, so a caller has no clean way to fill in the panel's text or hide a row before it appears. Looking a view up on the dialog before it is shown fails because the content does not exist yet, so each screen ends up changing views after showing. Callers need to set a view's text or visibility at any time, before or after showing. Values set early should appear as the panel opens, and values set later should take effect at once.

Today the dialog keeps only the context, the layout id, the ids to listen to, the outside-touch flag and the listener. Everything concrete happens in onCreate: setContentView(layoutResID) inflates the panel, the window attributes are set, and each id in listenedItems gets this as its click listener. A Dialog runs onCreate only when it is first shown or created, so until then the panel's views do not exist. The caller gets a constructed dialog, attaches the click listener and shows it, with no step in between where it can adapt the content.

Several callers reuse one generic layout with a single content_tv view for different purposes, such as a language setting sheet, and another keeps an attention dialog in a field and shows it repeatedly. All of them probably want text that depends on the current state. If a caller tries commonBottomDialog.findViewById(R.id.content_tv) before show(), it probably gets null because no content has been set, and the setText call throws. The workable pattern today is to show first and patch afterwards. That spreads view handling across activities and risks a visible change after the slide animation starts.

The fix belongs in the dialog itself, because it alone knows when the layout exists. I will add two public setters, one for a view's text and one for its visibility, keyed by view id like listenedItems. Each setter checks a created flag. Before onCreate it stores the value. After onCreate it applies the value to the view directly. In onCreate, after the click listeners are attached, the flag is set and the stored values are applied and then cleared. Since onCreate runs once per Dialog instance, clearing is safe, and every later call goes straight to the view.

Another option would be to pass texts into the constructor as an extra array next to listenedItems. That changes the constructor every caller already uses, and it still does not cover changing the text while the dialog is open or on a later show of a dialog kept in a field. A callback fired from onCreate would also work, but it forces every caller to write view lookup code, which is what this change is meant to remove. Setters that accept values at any time cover both cases and leave existing calls untouched.

For storage I will use SparseArray for texts and SparseBooleanArray for visibility. Both are keyed by int ids, both are cheap for the handful of entries a bottom sheet has, and they are the usual Android containers for id-keyed data. If the same id is set twice before showing, put overwrites it, so the last value wins, as it would if the views already existed. Texts are applied before visibility, but they touch different properties, so the order does not matter.

Edge cases follow the file's existing style, which does not guard against a missing id in the click loop either. The text setter casts the found view to TextView, so the id must name a TextView or a subclass such as a Button in layoutResID. Otherwise the cast or the null lookup fails, just as a bad id in listenedItems does today. I will state this in a comment next to the existing one. Hiding uses View.GONE instead of INVISIBLE because the window height is WRAP_CONTENT, so a hidden row should give back its space and the panel should shrink instead of leaving a gap. Visible restores View.VISIBLE.

Nothing else changes: the animation, the full-width bottom placement, the outside-touch flag, and the rule that clicks go to the listener without dismissing the dialog all stay as they are. The new imports are android.util.SparseArray, android.util.SparseBooleanArray and android.widget.TextView. The header comment currently says everything is fixed in the constructor and applied in onCreate. It needs an extra sentence about the new runtime settings so it stays accurate.

As an example, take a caller that builds the language dialog and calls setItemText(R.id.content_tv, "English") and then show(). Today there is no such call, and the equivalent direct lookup would probably return null before show. With the change, the text is stored, onCreate inflates the layout, attaches the click listener to content_tv, sets its text to "English", and the panel slides in already filled. Now take a kept dialog that is already showing. A call to setItemVisible(R.id.btn_attention, false) finds created true and sets that button to GONE at once, and the wrap-content panel shrinks.

A test should check that a text set before show appears once the dialog is shown, and that a text set after show replaces it right away. It should check that hiding before show leaves the view GONE after show, and that showing it again makes it VISIBLE. It should also check that the last of two texts set for one id before showing is the one displayed, and that existing constructor and listener calls behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-supplied layout as a full-width panel pinned to the bottom of the screen with a
  * slide animation, and forwards clicks on the chosen view ids to one listener. The layout, ids,
- * theme and outside-touch flag are fixed in the constructor and applied in onCreate. Clicks do not
+ * theme and outside-touch flag are fixed in the constructor and applied in onCreate. Texts and
+ * visibility of views in the layout can be set at any time; values set before the dialog is first
+ * shown are kept and applied in onCreate, later ones take effect at once. Clicks do not
  * dismiss the dialog, so the listener decides when to close it.
  */
 package com.selnolor.android.commom.dialog;
@@ -10,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.selnolor.android.R;
 
@@ -25,6 +30,9 @@
     private int layoutResID;            //布局文件id
     private int[] listenedItems;        //监听的控件id
     private OnCenterItemClickListener listener;
+    private boolean created;                                                // 布局是否已创建
+    private final SparseArray<CharSequence> pendingTexts = new SparseArray<>();       // 显示前设置的文字
+    private final SparseBooleanArray pendingVisibility = new SparseBooleanArray();   // 显示前设置的可见性
 
     public interface OnCenterItemClickListener {
         void OnCenterItemClick(CommonBottomDialog dialog, View view);
@@ -64,11 +72,54 @@
             // throws.
             findViewById(id).setOnClickListener(this);
         }
+
+        // 应用显示前保存的设置
+        created = true;
+        applyPendingItems();
     }
 
     // 提供设置监听点击事件方法
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // 设置控件文字，显示前调用会在显示时生效，显示后调用立即生效
+    public void setItemText(int viewId, CharSequence text) {
+        if (created) {
+            applyText(viewId, text);
+        } else {
+            pendingTexts.put(viewId, text);
+        }
+    }
+
+    // 设置控件是否可见（不可见时不占位置），显示前调用会在显示时生效
+    public void setItemVisible(int viewId, boolean visible) {
+        if (created) {
+            applyVisible(viewId, visible);
+        } else {
+            pendingVisibility.put(viewId, visible);
+        }
+    }
+
+    private void applyPendingItems() {
+        for (int i = 0; i < pendingTexts.size(); i++) {
+            applyText(pendingTexts.keyAt(i), pendingTexts.valueAt(i));
+        }
+        for (int i = 0; i < pendingVisibility.size(); i++) {
+            applyVisible(pendingVisibility.keyAt(i), pendingVisibility.valueAt(i));
+        }
+        pendingTexts.clear();
+        pendingVisibility.clear();
+    }
+
+    private void applyText(int viewId, CharSequence text) {
+        // The id must name a TextView (or a subclass such as Button) in layoutResID; otherwise the
+        // lookup or the cast throws.
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void applyVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // 控件的点击事件
